Building the drill-to-detail action is hard to follow and to extend. One long method repeats the removal of the dragged object's owner for a table group, a group panel and a cross tab, using bare type numbers each time. The page panel and marker setup sits in the middle, and the insert position is changed inside a call argument. The search up the parents is also written twice. Please restructure it so each repeated step exists once and the position handling is plain to read. The queued actions, their order, their indexes and the resulting table must stay exactly as they are.

The build method turns a dragged group or cross tab into a composite action. It has a branch for each kind of target, and each branch does the same thing first: it creates an OtherObjectAction, finds the object that has to go, notes its index and parent, prepares the removal and adds it to the action. Only the object and the type number differ, 23 for the table, 19 for the section and 22 for the cross tab. Nothing is wrong with the result. The trouble is that the shared step is written three times, so a reader has to compare the copies to learn that they agree.

The copies have also drifted in small ways. The table branch calls its action removeTableAction, while the section and cross tab branches both use removePanelAction, even though a cross tab is no panel. The cross tab branch goes through a local named obj declared at the top of the method, and reads the parent through a second cast of the target. Next to obj stand originalObject and originalViewObject, which are set to null where they are declared and serve none of the steps I am reworking.

The group panel branch is the hardest to read. When the section sits directly in a JetRptReportBody, about thirty lines create a page panel, copy the section's page properties onto it, queue it, build a start and an end marker, and queue both. All of that is nested two levels deep, between queuing the removal and copying the section's data settings to the new table.

The most delicate point in that block is the index. The start marker is inserted with index++ as an argument, so the call passes the old value and leaves the variable one higher. The end marker then uses the raised value, and so does the table insertion further down. That is correct, but the position of the table depends on a side effect hidden in an argument of an unrelated call.

I want build to keep one job: decide which object the new table replaces, and in which order the steps happen. The removal becomes a helper that takes the type number, the container and the owner. The page panel with its markers becomes another helper that takes the section's page, the container and the index. The climb through the parents becomes a single search that is told which class to stop at.

Because Java passes an int by value, the page helper cannot move the caller's index. I make use of that: the helper places the start at index and the end at index + 1, and build then raises its own index in a separate statement with a comment saying why. The rule that the table lands between the markers is thereby stated once, in the place where the table's position is decided.

Take a section at index 2 in the report body. Under the present lines the start marker is queued at 2, the variable becomes 3, the end marker is queued at 3, and the table is queued at 3. Under the new lines the helper queues the start at 2 and the end at 2 + 1, which is 3; build then raises index to 3 and queues the table there. Inserting the table at 3 after the end marker pushes the end down, presumably to 4, so the table still lies between the two.

Take a cross tab at index 0 as the other example. Today the branch reads 0 from obj, takes the parent from the target and prepares a removal with 22; the table is then inserted at 0 with 23. The new branch reads the same index and parent from one crossTab variable and hands 22 to the removal helper through a named constant. No page step is involved, so the index stays 0. A section whose parent is not a report body likewise skips the page step and keeps its own index.

I considered going further and folding the copying of the data settings into a helper as well, since each branch sets dataInherit and dataSet on the new table. The branches read them through differently typed variables, though: a JetRptNewTable, a JetRptSectionObject and a JetRptDataContainer cast. They probably share a base that declares these fields, but that still has to be checked, and a wrong guess would either fail to compile or fail on a cast at run time. Those statements stay where they are.

Another option is a small class per kind of target, each knowing its owner and type number. For three kinds and one method that is more structure than the problem needs, and it would scatter the order of the steps, which is what a reader most wants to see. Private methods in the same class are enough, and they leave the public surface alone. EditObjectService creates this builder, and nothing about how it does so has to change.

The two searches, findSectionObject and findTable, differ only in the class tested by instanceof and in the final cast. A single search using isInstance on a Class argument behaves the same: it accepts the starting object itself if it already matches, and it is false for null just as instanceof is. A target without a matching ancestor therefore still fails on the getParent call, as it does now. The cast of each parent to JetRptObject stays in the loop, and the cast to the wanted class moves to the two callers.

The type numbers become private constants, because 23 is needed both for removing the old table and for inserting the new one, and the two uses ought to be visibly the same thing. I keep the argument types handed to the actions compatible with what is passed today. The owner parameter of the removal helper is a plain Object, as this.target already is in the cross tab call, so I need no assumption about what prepareToRemove declares beyond what the code relies on now.

The order of queued actions matters, since later indexes presumably assume that earlier steps have been applied. For a section in the report body it remains removal, page panel, start marker, end marker, table insertion. The page panel itself still comes from an action prepared with false, false that is used only for its creation, while a second action adds the panel to the report. That looks like an odd pair, but merging them would change what is queued or how the panel is made, so I carry both over as they are.

A test should pin the composite action for each kind of target. For a group panel in a report body at index 2 it should check the five structural actions in order, the positions 2, 3 and 3, and that both markers refer to the one new page panel. For a group panel elsewhere it should check that only removal and insertion are queued, both at the section's index. A table group nested a few levels deep should remove the nearest enclosing table, and a cross tab should remove itself.

@@ -48,6 +48,11 @@
 	private JetFilterExpression filter;
 	private CvIExpression converter = new CvIExpression();
 
+	// Object type numbers handed to OtherObjectAction for the objects removed or inserted here.
+	private static final int SECTION_TYPE = 19;
+	private static final int CROSS_TAB_TYPE = 22;
+	private static final int TABLE_TYPE = 23;
+
 	/**
 	 * 将分组的table分出单独的table
 	 * @param report
@@ -76,10 +81,7 @@
 	
 	public Action build() {
 		TableLogic tableLogic = ObjectLogicFactory.getTableLogic();
-		Object originalObject = null;
-		Object originalViewObject = null;
 		JetContainable container = null;
-		JetRptObject obj = null;
 		//新建table
 		JetRptNewTable newTable =  tableLogic.createTable( this.copyProperties, this.createTable, this.fieldNames );
 		//删掉被拖动的对象，取得这个对象的位置信息等
@@ -87,72 +89,43 @@
 		// index and container record where the removed object sat, so the new table can take its
 		// place at the same position.
 		if(this.target instanceof JetRptTableGroup){
-			OtherObjectAction removeTableAction = new OtherObjectAction();
-			JetRptNewTable parentTable = this.findTable((JetRptObject)this.target);
+			JetRptNewTable parentTable = 
+				(JetRptNewTable)this.findAncestor((JetRptObject)this.target, JetRptNewTable.class);
 			// The whole owning table is removed, not just the group, and its index and parent are
 			// reused for the new table.
 			index = parentTable.getIndexInChildren();
 			container = parentTable.getParent();
-			removeTableAction.prepareToRemove(23, this.report, container, parentTable);
-			this.getAction().addAtomicAction(removeTableAction);
+			this.queueRemoval(TABLE_TYPE, container, parentTable);
 			//复制一些必要的属性
 			newTable.dataInherit.set(parentTable.dataInherit.get());
 			newTable.dataSet.setObject(parentTable.dataSet.getObject());
 			newTable.x.set(parentTable.x.get());
 			newTable.y.set(parentTable.y.get());
 		}else if(this.target instanceof JetRptGroupPanel){ 
-			OtherObjectAction removePanelAction = new OtherObjectAction();
 			// For a group panel, the enclosing section is removed instead of the panel.
-			JetRptSectionObject parentSect = this.findSectionObject((JetRptObject)this.target);
+			JetRptSectionObject parentSect = 
+				(JetRptSectionObject)this.findAncestor((JetRptObject)this.target, JetRptSectionObject.class);
 			index = parentSect.getIndexInChildren();
 			container = parentSect.getParent();
-			removePanelAction.prepareToRemove(19, this.report, container, parentSect);
-			this.getAction().addAtomicAction(removePanelAction);
+			this.queueRemoval(SECTION_TYPE, container, parentSect);
 			// Only a section removed directly from the report body gets a page panel; sections
 			// elsewhere skip these steps.
 			if( container instanceof JetRptReportBody){
-				//判断是否需要创建page
-				JetRptSectionPagePanel sectPagePanel = parentSect.getPage();
-				PagePanelAction pagePanelAction = new PagePanelAction();
-				pagePanelAction.prepareToCreate(false, false);
-				// The created page panel takes the removed section's page properties through
-				// copyProperties before being queued for adding to the report.
-				JetRptPagePanel pagePanel = (JetRptPagePanel)pagePanelAction.getCreation();
-				JetObject.copyProperties(pagePanel, sectPagePanel);
-				PagePanelAction addPagePanel = new PagePanelAction();
-				addPagePanel.prepareToAdd(this.report, pagePanel);
-				this.getAction().addAtomicAction(addPagePanel);
-				
-				//增加 start end标记
-				JetRptPageStart pageStart = new JetRptPageStart();
-				JetRptPageEnd pageEnd = new JetRptPageEnd();
-				// Both markers refer to the same new page panel.
-				pageStart.pageReference.setObject(pagePanel);
-				pageEnd.pageReference.setObject(pagePanel);
-				PageContorllerAction insertStart = new PageContorllerAction();
-				// index++ puts the start marker at the section's old index and leaves index one
-				// higher. For example, with old index 2 the start goes at 2, the end at 3, and the
-				// new table is later inserted at 3 as well.
-				insertStart.prepareToInsert(container, pageStart, index++);
-				this.getAction().addAtomicAction(insertStart);
-				
-				PageContorllerAction insertEnd = new PageContorllerAction();
-				insertEnd.prepareToInsert(container, pageEnd, index);
-				this.getAction().addAtomicAction(insertEnd);
-
+				this.queuePage(parentSect.getPage(), container, index);
+				// The start marker now holds the section's old index, so the new table goes one
+				// place further on, between the two markers.
+				index++;
 			}
 			newTable.dataInherit.set(parentSect.dataInherit.get());
 			newTable.dataSet.setObject(parentSect.dataSet.getObject());
 			newTable.x.set(parentSect.x.get());
 			newTable.y.set(parentSect.y.get());
 		}else if( this.target instanceof JetRptCTCrossTab){
-			OtherObjectAction removePanelAction = new OtherObjectAction();
-			obj = (JetRptObject)this.target;
-			index = obj.getIndexInChildren();
 			// A cross tab is removed itself rather than an ancestor.
-			container = ((JetObject)this.target).getParent();
-			removePanelAction.prepareToRemove(22, this.report, container, this.target);
-			this.getAction().addAtomicAction(removePanelAction);
+			JetRptObject crossTab = (JetRptObject)this.target;
+			index = crossTab.getIndexInChildren();
+			container = crossTab.getParent();
+			this.queueRemoval(CROSS_TAB_TYPE, container, crossTab);
 			//复制一些必要的属性
 			newTable.dataInherit.set(((JetRptDataContainer)this.target).dataInherit.get());
 			newTable.dataSet.setObject(((JetRptDataContainer)this.target).dataSet.getObject());
@@ -163,7 +136,7 @@
 		OtherObjectAction addTableAction = new OtherObjectAction();
 		// Insertion is queued after all removal and page steps, using the container and index set
 		// by whichever branch matched.
-		addTableAction.prepareToInsert(23, report, container, newTable, index);
+		addTableAction.prepareToInsert(TABLE_TYPE, report, container, newTable, index);
 		this.getAction().addAtomicAction(addTableAction);
 		
 		//添加filter条件，如果有这个条件，幷且不为null
@@ -179,22 +152,47 @@
 		return this.getAction();
 	}
 	
-	private JetRptSectionObject findSectionObject( JetRptObject obj){
+	// Queues removal of the object whose place the new table takes.
+	private void queueRemoval( int type, JetContainable container, Object owner){
+		OtherObjectAction removeAction = new OtherObjectAction();
+		removeAction.prepareToRemove(type, this.report, container, owner);
+		this.getAction().addAtomicAction(removeAction);
+	}
+	
+	// Queues a new page panel, then its start marker at index and its end marker right after it.
+	private void queuePage( JetRptSectionPagePanel sectPagePanel, JetContainable container, int index){
+		PagePanelAction pagePanelAction = new PagePanelAction();
+		pagePanelAction.prepareToCreate(false, false);
+		// The created page panel takes the removed section's page properties through
+		// copyProperties before being queued for adding to the report.
+		JetRptPagePanel pagePanel = (JetRptPagePanel)pagePanelAction.getCreation();
+		JetObject.copyProperties(pagePanel, sectPagePanel);
+		PagePanelAction addPagePanel = new PagePanelAction();
+		addPagePanel.prepareToAdd(this.report, pagePanel);
+		this.getAction().addAtomicAction(addPagePanel);
+		
+		//增加 start end标记
+		JetRptPageStart pageStart = new JetRptPageStart();
+		JetRptPageEnd pageEnd = new JetRptPageEnd();
+		// Both markers refer to the same new page panel.
+		pageStart.pageReference.setObject(pagePanel);
+		pageEnd.pageReference.setObject(pagePanel);
+		PageContorllerAction insertStart = new PageContorllerAction();
+		insertStart.prepareToInsert(container, pageStart, index);
+		this.getAction().addAtomicAction(insertStart);
+		
+		PageContorllerAction insertEnd = new PageContorllerAction();
+		insertEnd.prepareToInsert(container, pageEnd, index + 1);
+		this.getAction().addAtomicAction(insertEnd);
+	}
+	
+	private JetObject findAncestor( JetRptObject obj, Class<?> type){
 		JetObject objItr =  obj ;
-		// Climbs parents to the first section object; the panel must have one as an ancestor.
-		while( !(objItr instanceof JetRptSectionObject) ){
+		// Climbs parents to the first object of the given type; obj must lie inside one.
+		while( !type.isInstance(objItr) ){
 			objItr =  (JetRptObject) objItr.getParent();
 		}
-		return  (JetRptSectionObject)objItr;
-	}
-	
-	private JetRptNewTable findTable( JetRptObject obj){
-		JetObject objItr =  obj ;
-		// Climbs parents to the first table that contains the given group.
-		while( !(objItr instanceof JetRptNewTable) ){
-			objItr =  (JetRptObject) objItr.getParent();
-		}
-		return  (JetRptNewTable)objItr;
+		return  objItr;
 	}
 	
 }
